When the app is opened from a link that points at a forum post or a question, the user still sits through the start-page request, a fixed 3000 ms wait and the splash ad before the page they tapped appears. The link is only turned into a route after the ad closes. A link whose target the app knows should open that page at once, skipping the wait and the ad. Plain launches, and links whose target is not recognised, should keep the splash and ad exactly as now, then open the main screen.

Today initData always does the same three things, whatever the launch intent carries. It calls requestAdvertisement, posts a runnable on delayHandler with a 3000 ms delay, and that runnable shows SplashView. Only in onSplashViewDismiss does start() read getIntent().getData(), look at the "goto" parameter, and build a pack route for "/forum/postDetail" or "/itemBank/questionDetail". So a deep link's target is known from the very first moment, yet it waits behind the delay and whatever time the ad stays on screen.

The cause is simply where the deep-link parsing lives. It sits inside start(), which is only reached from the splash callback, so nothing earlier in the lifecycle can ask whether the launch has a usable route. The fix is to move that parsing into its own method that returns the route, call it at the top of initData, and branch there.

I want a method, resolveDeepLinkRoute, that takes the Uri and returns either the pack route or null. It keeps the exact string building that start() does now: packPath plus gotoPath plus "?postId=" and the postId for posts, and packPath plus gotoPath plus "?questionType=", the type, "&questionId=" and the id for questions. Any other goto, or a null Uri, gives null. I use null rather than the empty string that start() compares against, since "no route" is better expressed as the absence of a value than as a particular string.

The result is stored in a field, deepLinkRoute, filled in initData before anything else runs. If it is not null, initData opens MainActivity with that route in the "routerUrl" extra, finishes, and returns before the ad request and before the delayed runnable is posted. If it is null, initData continues exactly as before.

Opening a route is a small helper, openRoute, that builds the Intent to MainActivity, puts the "routerUrl" extra, starts it and calls finish(). That matches what start() did in its routed branch plus the finish() that followed every branch, so the target page receives the same extra under the same key it gets today.

I considered keeping the ad flow and merely shortening the delay for deep links. That would still flash the ad in front of content the user explicitly asked for, and SplashView's dismissal timing is its own business, so a shorter wait would not give an immediate open anyway. I also considered passing the route through the splash and letting the user choose, but the goal is that a recognised link behaves like a link.

Skipping requestAdvertisement for deep-link launches is deliberate. If the request still ran, its onSuccess would call SplashView.updateSplashData with SplashActivity.this after the activity had already finished, which keeps a dead activity reachable from the observer until the response arrives. The cost is that this one launch does not refresh the cached start-page data; the next ordinary launch probably picks it up again, depending on how SplashView stores it.

With the known cases handled in initData, start() only ever runs when deepLinkRoute is null: no link, or a goto that is not recognised. Its body therefore shrinks to the ARouter navigation to "/main/MainActivity" followed by finish(). Both of the old fall-through branches already did exactly that, so ordinary launches and unknown links behave as before. The comment above start() has to change, since it currently describes the routing that now lives elsewhere, and the header comment of the class has to say that known deep links bypass the splash.

The ad click path in onSplashImageClick is untouched. It is only reachable when the splash is shown, which now means there is no recognised deep link, so there is no conflict between an ad's web-page route and a deep-link route.

As an example, take a launch whose data is a link with goto "/forum/postDetail" and postId "5". Under the present lines the activity requests the ad, waits 3000 ms, shows SplashView, and after it closes starts MainActivity with routerUrl equal to packPath + "/forum/postDetail?postId=5". Under the new lines MainActivity is started right away with that same routerUrl, the activity finishes, and no runnable is ever posted on delayHandler.

A second example: a link with goto "/profile". Before, the ad flow runs and then ARouter opens "/main/MainActivity" with no route. After, resolveDeepLinkRoute returns null, so the ad flow runs and start() does the same ARouter navigation. The same holds for a launch with no data at all.

An edge case worth noting: a post link without a postId still produces "?postId=null", exactly as the current concatenation does; I keep that rather than quietly changing what MainActivity receives. It now just arrives sooner. The full-screen window set in initWindow still applies, and the layout may show for a frame before finish(), which is harmless.

onDestroy still calls delayHandler.removeCallbacksAndMessages(null). On the fast path nothing was posted, so that call becomes a no-op there, and on the normal path it keeps protecting against the delayed splash firing after the screen closes.

A test should launch the activity with an intent carrying each of the two known goto values and assert that the next started activity is MainActivity with the expected "routerUrl" extra, that the splash activity is finishing, and that no delayed message is pending. It should also launch with an unknown goto and with no data, and assert that nothing is started before the delay elapses, so the ad flow is preserved there.

@@ -1,9 +1,10 @@
 /*
- * Shows the launch screen: it requests the start-page ad data, waits 3000 ms, then shows
- * SplashView. When SplashView closes, start() turns an optional deep link into a pack route and
- * opens MainActivity, and a click on an "http" ad image opens MainActivity with a web-page route
- * instead. Both paths finish this activity. delayHandler is cleared in onDestroy, so the delayed
- * splash never fires after the screen has closed.
+ * Shows the launch screen. A deep link whose "goto" names a known page is opened at once through
+ * MainActivity with a pack route, without the ad request, the wait or SplashView. Otherwise it
+ * requests the start-page ad data, waits 3000 ms, then shows SplashView. When SplashView closes,
+ * start() opens MainActivity, and a click on an "http" ad image opens MainActivity with a
+ * web-page route instead. Every path finishes this activity. delayHandler is cleared in
+ * onDestroy, so the delayed splash never fires after the screen has closed.
  */
 package com.obvetor.module_main.ui.activity;
 
@@ -31,6 +32,12 @@
      */
     private final Handler delayHandler = new Handler();
 
+    /**
+     * Pack route built from the launching deep link, or null when there is no link or its goto
+     * is not one of the known pages. Filled in initData before anything else runs.
+     */
+    private String deepLinkRoute;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,6 +58,13 @@
     @Override
     protected void initData() {
         super.initData();
+        deepLinkRoute = resolveDeepLinkRoute(getIntent().getData());
+        if (deepLinkRoute != null) {
+            // A known deep link opens its page at once: no start-page request, no 3000 ms wait
+            // and no splash ad in front of the content the user asked for.
+            openRoute(deepLinkRoute);
+            return;
+        }
         // The request starts before the timer, so its answer can arrive during the 3000 ms wait.
         requestAdvertisement();
 
@@ -137,39 +151,50 @@
      * 启动APP
      */
     private void start() {
-        // Routes deep links on their "goto" parameter. For example, goto "/forum/postDetail" with
-        // postId 5 becomes packPath + "/forum/postDetail?postId=5". The question detail route
-        // carries questionType and questionId. Any other goto, or no link at all, opens
-        // MainActivity through ARouter with no route.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String routerUrl = "";
-            //路由跳转
-            //先获取路由的参数
-            String gotoPath = uri.getQueryParameter("goto");
-            if ("/forum/postDetail".equals(gotoPath)) {
-                //帖子详情
-                String postId = uri.getQueryParameter("postId");
-                routerUrl = BaseApplication.getPackPath() + gotoPath + "?postId=" + postId;
-            } else if ("/itemBank/questionDetail".equals(gotoPath)) {
-                //试题详情
-                String questionType = uri.getQueryParameter("questionType");
-                String questionId = uri.getQueryParameter("questionId");
-                routerUrl = BaseApplication.getPackPath() + gotoPath + "?questionType=" + questionType + "&questionId=" + questionId;
-            }
-            if (!"".equals(routerUrl)) {
-                //路由跳转
-                Intent startIntent = new Intent(this, MainActivity.class);
-                startIntent.putExtra("routerUrl", routerUrl);
-                startActivity(startIntent);
-            } else {
-                ARouter.getInstance().build("/main/MainActivity").navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/main/MainActivity")
-                    .navigation();
+        // Reached only after the splash ad, that is when there is no deep link or its goto is not
+        // a known page; known deep links were already opened from initData. Opens MainActivity
+        // through ARouter with no route.
+        ARouter.getInstance().build("/main/MainActivity")
+                .navigation();
+        // Finishes so the splash screen never stays in the back stack.
+        finish();
+    }
+
+    /**
+     * Turns the launching deep link into a pack route, routing on its "goto" parameter. For
+     * example, goto "/forum/postDetail" with postId 5 becomes packPath + "/forum/postDetail?postId=5".
+     * The question detail route carries questionType and questionId. Returns null when there is
+     * no link or its goto is any other value.
+     */
+    private String resolveDeepLinkRoute(Uri uri) {
+        if (uri == null) {
+            return null;
         }
-        // Finishes in every branch, so the splash screen never stays in the back stack.
+        //路由跳转
+        //先获取路由的参数
+        String gotoPath = uri.getQueryParameter("goto");
+        if ("/forum/postDetail".equals(gotoPath)) {
+            //帖子详情
+            String postId = uri.getQueryParameter("postId");
+            return BaseApplication.getPackPath() + gotoPath + "?postId=" + postId;
+        } else if ("/itemBank/questionDetail".equals(gotoPath)) {
+            //试题详情
+            String questionType = uri.getQueryParameter("questionType");
+            String questionId = uri.getQueryParameter("questionId");
+            return BaseApplication.getPackPath() + gotoPath + "?questionType=" + questionType + "&questionId=" + questionId;
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity with the given pack route and closes the splash screen, so that Back
+     * from the target page does not return here.
+     */
+    private void openRoute(String routerUrl) {
+        //路由跳转
+        Intent startIntent = new Intent(this, MainActivity.class);
+        startIntent.putExtra("routerUrl", routerUrl);
+        startActivity(startIntent);
         finish();
     }
 
